The promotion filter wheels cannot be pointed at a promotion type or status category directly. The category wheel takes only a bare row number, and the type wheel's lookup needs a complete row. Let pages use the type or category itself, with the first row for none, so that reordering does not shift the selection. Existing calls keep working.

`CategoryWheelAdapter` takes a `defaultIndex` and returns it from `getDefaultIndex`, while its rows come from `PromotionCategory.values()`. A page therefore has to know the position of a category in that enum. The manage page passes 1, which means the second category only as long as the order holds. If a new category is declared at the front, 1 selects what used to be the first category, and nothing fails to compile. The type wheel has a milder form of the same gap: `indexOf` takes an `Option`, so a caller holding a `PromotionType` must build a row with exactly the right code and title. Because `Option` is a data class, a different title makes the lookup miss and land on row 0, the all-types row.

For categories I add a secondary constructor that takes a nullable `PromotionCategory` and resolves its row from the same `values()` that fills the wheel. The `Int` constructor stays, since the manage page uses it, and the two parameter types cannot be confused in a call. For types I prefer a separately named `indexOfType` over another `indexOf`, because two overloads with nullable parameters would make a literal null ambiguous. It needs the same mapping from type to row as `options()`, so I move that mapping into one private helper. Two copies could drift apart, and the lookup would then silently fall back to all types.

With the second category as input, the new constructor gives index 1, the same as passing 1 today; after a new category is declared in front, it gives 2, while the literal 1 is off by one. A null category gives -1 from the array lookup, and `coerceAtLeast(0)` turns that into 0. On the type wheel, the first `PromotionType` gives row 1, because the all-types row occupies row 0, and null gives row 0.

A test should check that every category resolves to its own position, that every type resolves to its position plus one, and that null gives 0 on both wheels. It should also check that `CategoryWheelAdapter(1)` still reports 1. The manage page can move from its literal to a category separately.

@@ -18,11 +18,16 @@
     /** The row of an option, or the all-types row for none. */
     fun indexOf(option: Option?): Int = firstLevelData.indexOf(option).coerceAtLeast(0)
 
+    /** The row of a promotion type, or the all-types row for none. */
+    fun indexOfType(type: PromotionType?): Int = indexOf(type?.let { optionOf(it) })
+
     companion object {
         const val ALL_TYPES = "全部类型"
 
         private fun options(): List<Option> =
-                listOf(Option(null, ALL_TYPES)) + PromotionType.values().map { Option(it.code, it.title) }
+                listOf(Option(null, ALL_TYPES)) + PromotionType.values().map { optionOf(it) }
+
+        private fun optionOf(type: PromotionType): Option = Option(type.code, type.title)
     }
 }
 
@@ -41,8 +46,13 @@
     }
 }
 
-/** The status-category wheel, opening on the given row. */
+/** The status-category wheel, opening on the given row or category. */
 class CategoryWheelAdapter(private val defaultIndex: Int) : WheelAdapter<PromotionCategory>(PromotionCategory.values().toList()) {
+
+    /** Opens the wheel on the given category, or on the first row for none. */
+    constructor(category: PromotionCategory?) :
+            this(PromotionCategory.values().indexOf(category).coerceAtLeast(0))
+
     override fun getDefaultIndex(): Int = defaultIndex
 }
 
